Reading an element from the fail-safe entity list pays for a key fetch and a placeholder lookup every time, even when no load has ever failed. Lists whose entities all load should read without that overhead, while failed loads keep yielding the same deleted placeholders.

At present `get` starts by calling `_delegate.getKeyValue(index)` and looking the key up in `_illegalEntities`, and only then asks the delegate for the entity. The key serves two purposes: finding an existing placeholder and building a new one. While no load has failed, the map is empty and the lookup cannot succeed, so a key fetch and a hash lookup are wasted on each element. `DatasetDataStream` wraps the result of `session.createEntityList` in this list, so whole result sets probably pass through here element by element.

I guard the lookup with `_illegalEntities.isEmpty()` and fetch the key in the failure branch when it is needed there. Remembering placeholders by index would also avoid the key, but it would tie them to positions, and the same key at another index would no longer find its placeholder. Asking the delegate first in every case would repeat a failing load each time, which is what the cache prevents. The class comment describes the old order, so it has to change too.

Take three loadable entities: reading them all costs three key fetches and three lookups today, and none afterwards. If index 1 fails, its key is fetched in the catch block and a placeholder results as before; a second `get(1)` finds the map filled and returns that placeholder without another load. A failure while the map is already filled fetches the key twice, which is acceptable on the rare path.

An index the delegate rejects throws from `getKeyValue` today, outside the try. Now it may fail in `_delegate.get` first, so the catch block reads the key before logging, and that exception still escapes instead of becoming a placeholder. This assumes a failed load leaves the delegate's keys intact, which still has to be checked. A null key, which the map refuses today, would go unnoticed if its entity loads. Tests should pin down no key fetches without failures, one load attempt per failed key, and the exception for a bad index.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entity list so that reading an element whose load fails yields a deleted placeholder
- * entity instead of the RuntimeException. get first checks a cache of placeholders by key, then
- * asks the delegate, and on failure builds, caches and returns a placeholder for that key. size
+ * entity instead of the RuntimeException. get asks the delegate directly until a load has failed;
+ * from then on it first checks a cache of placeholders by key. On failure it builds, caches and
+ * returns a placeholder for the key of the element. size
  * and indexOf go straight to the delegate, and contains is defined through indexOf.
  */
 package de.galbevo.firstspirit.or.util;
@@ -58,12 +59,18 @@
 
   @Override
   public Entity get(final int index) {
-    final KeyValue keyValue = _delegate.getKeyValue(index);
-    Entity result = _illegalEntities.get(keyValue);
+    Entity result = null;
+    // Without any placeholder the lookup cannot succeed, so the key is not even fetched.
+    if (!_illegalEntities.isEmpty()) {
+      result = _illegalEntities.get(_delegate.getKeyValue(index));
+    }
     if (result == null) {
       try {
         result = _delegate.get(index);
       } catch (final RuntimeException e) {
+        // An index the delegate rejects has no key either: the exception thrown here reaches the
+        // caller, and no placeholder is created.
+        final KeyValue keyValue = _delegate.getKeyValue(index);
         Logging.logDebug(e.getMessage(), FailSafeEntityList.class);
         result = createMockEntity(keyValue);
       }
